The update download worker publishes nothing between its start and its result, so a screen that observes the work cannot show how far a large download has got. Let a work request opt in with a boolean `IS_PROGRESS_ENABLED` in its input data. The running work should then publish an integer percentage as WorkManager progress under `PROGRESS`, in coarse steps rather than on every read. If the server does not state the size, `PROGRESS` should be -1 so that observers can show an indeterminate bar. A repeat attempt must start its percentage again. Requests without the flag must behave exactly as today.

The body of the response is copied by a single call, `sink.writeAll(source)`, inside the two nested `use` blocks. That call returns only when the source is exhausted, so nothing in the worker knows how many bytes have arrived while the copy runs. An observer of the work can tell that it is running and later that it has finished, but for an update file of many megabytes that leaves a user looking at a screen that never moves. The information needed is already at hand, because the response body knows its `contentLength()` and the copy passes through this one place.

WorkManager has a channel made for this: `setProgressAsync` on the worker, which attaches a small `Data` object to the running work. I prefer it to sending more events through the notification code, because those collaborators would need a new kind of message, and this file alone cannot add one. It also matches how the worker already talks to its observers, since the result travels as `workDataOf("CONTENT_URI" to contentUri)`. I use the async form because the copy is ordinary blocking code and not a suspend function.

I make it opt-in. `InAppUpdateRepositoryImpl` builds a `OneTimeWorkRequest` for `DownloadUpdateWorker`, and it probably observes that work too. Each progress update makes WorkManager deliver another `WorkInfo` for work that is still running, and an observer that reacts to every delivery could then do something repeatedly that it does once today. The worker already reads `IS_VERIFICATION_ENABLED` from the input data with a default of false, so `IS_PROGRESS_ENABLED` follows the same pattern. Without the flag, the code still reaches `sink.writeAll(source)` and publishes nothing.

With the flag set, I need a loop in place of the single call. Each pass reads at most 8192 bytes from the source straight into `sink.buffer` and then calls `emitCompleteSegments()`, so full segments move on to the file and the buffer does not grow with the download. The loop ends when `read` returns -1. An `IOException` from reading or writing leaves the helper unhandled and reaches the same `catch (ioException: IOException)` as before, so error handling needs no change.

Publishing on every pass would be wasteful. WorkManager stores progress in its database, and a 40,000,000-byte file would take at least 4,883 passes. I therefore round the percentage down to a multiple of 5 and publish only when that value grows. This gives at most 21 updates per attempt, from 0 to 100. Rounding to fixed multiples is better than requiring a gap of 5 since the last update, because a sequence such as 7, 12 and so on up to 97 would then never report 100.

Take a body of 20,000 bytes with full reads. Under the present code nothing is published while it is copied. Under the new code, with the flag set, the worker publishes 0 first. After 8,192 bytes the percentage is 40, so it publishes 40. After 16,384 bytes it is 81, which rounds down to 80, and after 20,000 bytes it is 100. The observer is sent 0, 40, 80 and 100, and the file holds the same bytes as it would after `writeAll`.

The length is not always known. `contentLength()` returns -1 when the server gives no size, and OkHttp also drops the size when it decompresses a gzip response transparently. In that case I publish -1 once and nothing more for that attempt, which lets a screen choose an indeterminate bar instead of one stuck at 0. A stated length of 0 is treated the same way, which also rules out dividing by zero. If more bytes arrive than were stated, the percentage is capped at 100.

The download allows one repeat attempt, or two when an unsuccessful response is followed by an `IOException`, and that matters here. If the first attempt fails at 60 percent, the observer would keep seeing 60 while the repeat starts from nothing. Because the last published value is local to the copy and the first value is always published before the loop, the repeat sends 0, or -1, as soon as its own body is about to be copied. Until that response arrives the old value stays, which I accept. The percentage can therefore go backwards once, and that is the truth about the download.

I do not wait for the future that `setProgressAsync` returns. A progress value that cannot be stored is no reason to delay or fail a download that is otherwise going well. The value 100 also means only that all bytes have been copied, not that the work has succeeded, because signature verification may still follow. Observers must keep relying on the final result for that, and the comment beside the helper says so.

Tests should run the worker with a fake progress updater and a canned response. With the flag absent, they should pin down that no progress is recorded and the file matches the body. With the flag set, they should check the rising multiples of 5 ending in 100, a single -1 for a body of unknown length, and a fresh 0 after a first attempt that breaks off midway. The file contents should be compared in every successful case, since the loop now does work that `writeAll` did alone. The overview comment at the top also has to mention the optional progress.

@@ -2,8 +2,9 @@
  * Downloads an update file as background work, optionally verifies its signature, and returns a
  * content URI for it. doWorkScoped reads the URL and the verification flag from the input data and
  * reports the start. It then calls downloadFile on the IO dispatcher, which streams the HTTP body
- * into the file from fileStorage and allows one repeat attempt. Any failure deletes the file and
- * yields Result.failure.
+ * into the file from fileStorage and allows one repeat attempt. If the input data asks for it, the
+ * percentage copied so far is published as work progress. Any failure deletes the file and yields
+ * Result.failure.
  */
 package inv.feature.inappupdate.impl.data
 
@@ -24,6 +25,8 @@
 import network.NetworkCoreRequestKey
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import org.koin.core.qualifier.TypeQualifier
@@ -79,7 +82,7 @@
             }
             body.source().use { source ->
                 file.sink().buffer().use { sink ->
-                    sink.writeAll(source)
+                    copyBody(source, sink, body.contentLength())
                 }
             }
         } catch (ioException: IOException) {
@@ -96,6 +99,43 @@
                 throw ioException
             }
         }
+    }
+
+    /**
+     * Copies the whole of source into sink. When the input data sets IS_PROGRESS_ENABLED, the copy
+     * also publishes how much of contentLength has been copied, in steps of PROGRESS_STEP_PERCENT.
+     */
+    private fun copyBody(source: BufferedSource, sink: BufferedSink, contentLength: Long) {
+        if (!inputData.getBoolean("IS_PROGRESS_ENABLED", false)) {
+            sink.writeAll(source)
+            return
+        }
+        val isLengthKnown = contentLength > 0L
+        // Every attempt publishes a first value of its own, so a repeat replaces the percentage
+        // that the failed attempt had reached.
+        var lastPublished = if (isLengthKnown) 0 else PROGRESS_UNKNOWN
+        publishProgress(lastPublished)
+        var copied = 0L
+        while (true) {
+            val read = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            copied += read
+            if (!isLengthKnown) continue
+            val percent = (copied * 100 / contentLength).coerceAtMost(100L).toInt()
+            // Rounding down to a fixed multiple keeps the updates few and still reaches 100.
+            val step = percent - percent % PROGRESS_STEP_PERCENT
+            if (step > lastPublished) {
+                lastPublished = step
+                publishProgress(step)
+            }
+        }
+    }
+
+    // The returned future is not awaited: a lost progress value must not delay or fail the download.
+    // 100 means that all bytes are copied, not that the work has succeeded.
+    private fun publishProgress(percent: Int) {
+        setProgressAsync(workDataOf("PROGRESS" to percent))
     }
 
     override suspend fun doWorkScoped(): Result {
@@ -146,4 +186,15 @@
         // this work.
         return Result.success(workDataOf("CONTENT_URI" to contentUri))
     }
+
+    private companion object {
+        // Most bytes moved from the response to the file in one pass of the copy loop.
+        const val COPY_CHUNK_BYTES = 8192L
+
+        // Progress is published only at multiples of this percentage.
+        const val PROGRESS_STEP_PERCENT = 5
+
+        // Published instead of a percentage when the response does not state its length.
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
